The liked-card feed never learns that it has reached the end. When a load-more page comes back empty, the list still toasts "加载完毕 ....". The next time the last row shows, it asks the server again with the same cursor, flashing the loading dialog each time. Nothing stops a second page request while one is already pending. A page that was asked for before a pull-to-refresh can also land after the refresh and be appended to the fresh list. The feed should ask for older rows only while there can be some. It should show a plain "没有更多了" line at the bottom once the server runs out, and reset that state whenever the list starts over from its first page.

The end-of-list listener in onCreate calls loadMoreDynamics whenever the last row becomes visible, provided dynamics is non-empty. It passes the last row's create_time as the cursor and direction 1. loadMoreDynamics dismisses and re-shows mLoadingDialog, builds a FeedCardListRequest with card id "4", and on a successful answer appends result.feed_list to dynamics, notifies the adapter and toasts "加载完毕 ....". A comment there even says the toast is shown "even when feed_list adds no rows". That is exactly the gap: an empty page is treated like any other page. Nothing is recorded, so the cursor stays the same and the very next trigger sends an identical request.

The listener keeps no state of its own either. The pull-to-refresh library probably fires it each time the last item scrolls into view again. A user who keeps scrolling at the bottom after the feed is exhausted therefore gets a repeating cycle of dialog, request, empty answer and toast that never ends. Nothing prevents the trigger from firing again while a request is still pending, so two requests with the same cursor can overlap. When both succeed, the same page is appended twice.

There is a third gap in how the three loaders share dynamics. refreshDynamics with direction 0 clears the list and adds the fresh first page. A load-more that was sent before the refresh answered still carries the old cursor. If it answers after the refresh, its rows are appended below the new first page, even though they belong after the old list's last row. The result is a list with a gap or with rows out of place.

Here is a concrete case under the present lines. Say twenty rows are shown and the last one has create_time T. Scrolling to the bottom sends direction 1 with cursor T. The server answers with result true and an empty feed_list. addAll adds nothing, notifyDataSetChanged runs, and "加载完毕 ...." appears. Scrolling a little and coming back sends direction 1 with T again, with the same outcome, for as long as the user keeps doing it. Under the new lines, the same empty answer clears a hasMoreDynamics flag and reveals a footer reading "没有更多了". No toast is shown for that empty page, and later triggers return early without a request until the list is reloaded.

I want three pieces of state next to dynamics. loadingMore is true while a load-more is pending. hasMoreDynamics is cleared by an empty load-more page. listGeneration is an int that is bumped whenever the list starts over from its first page. loadMoreDynamics sets loadingMore and captures the current generation in a final local before sending. The listener returns early when loadingMore is true or hasMoreDynamics is false, ahead of the existing empty check. I keep that empty check and the cursor expression exactly as they are.

In the load-more callback, I first compare the captured generation with listGeneration. If they differ, the list was reloaded while this page was pending, so its rows are dropped. The dialog needs care here. If no newer load-more has started (loadingMore is false), the stale callback still dismisses mLoadingDialog so the dialog it showed does not linger. If a newer load-more is running, its dialog is left alone. HttpHelper.getWithDialog also receives mLoadingDialog and probably handles it on its own as well, but dismissing here matches what the method already does. When the generation still matches, loadingMore is cleared. On a successful answer, an empty or null feed_list marks the feed as exhausted. Otherwise the rows are appended, the adapter is notified and the existing toast is shown.

That null check is part of the same decision, not a separate guard. A null list means "no rows", and handling it in the same branch as an empty list also avoids handing null to addAll. A failed request, a null result or result false leaves hasMoreDynamics untouched. The next time the last row shows, the page is simply requested again, which is the right retry behaviour for a network hiccup.

Where does the generation get bumped? I considered bumping at the moment a refresh is sent. But a refresh can fail, and then the list is unchanged and a pending load-more is still perfectly valid. Bumping at send time also leaves a window: a load-more started between the refresh request and its answer would capture the new generation and still append after the cleared list. So I bump where the list is actually replaced. In refreshDynamics that is the direction 0 branch right after dynamics.clear(). In fetchDynamics it is the success branch where dynamics is reassigned to result.feed_list. Both places also reset loadingMore and set hasMoreDynamics back to true, because a list that starts over may again have older rows.

For the second example, take a pending load-more with cursor T and generation 0, and a pull-to-refresh that answers first. The refresh clears the list, bumps listGeneration to 1 and adds the fresh page. Under the present lines, the late load-more answer would append rows older than T directly below the fresh first page. Under the new lines it compares 0 with 1, drops the rows, and dismisses the dialog because no newer load-more is running.

For the footer I would rather not rely on a toast alone. A toast disappears while the user is still looking at the bottom of the list, and the old "加载完毕" toast would be misleading on an empty page. This layout has no footer resource, so I build one in code: a FrameLayout holding a centred TextView with "没有更多了" and about twelve density-independent pixels of vertical padding. It is added with pinnedListView.addFooterView(footerView, null, false), right after the header is added and before any adapter is set, which older list views require.

I toggle the inner TextView between GONE and VISIBLE rather than the footer root. A list row whose root is GONE can still take up space in some list view versions, while a wrapping FrameLayout collapses to zero height when its only child is gone. One small private method, setHasMoreDynamics, sets the flag and the footer text's visibility together, so the two never disagree. It checks footerText for null, even though onCreate always creates it before any loader runs.

The footer is added as not selectable, like the header, so tapping it does nothing. The cursor is read from dynamics, not from list positions, so the extra row does not shift it. The footer does become the last item of the list view. The last-item trigger probably now fires when the footer, which has zero height while hidden, comes into view, and that happens together with the real last row. PinnedSectionListView already copes with a header wrapped around the adapter, so it probably handles a footer the same way. That is worth checking on a device.

This needs two imports, android.view.Gravity and android.widget.FrameLayout. I also update the comment on the listener and the one in loadMoreDynamics that claimed the toast appears for empty pages, since that is no longer true. Nothing changes for callers: the intent extras, the card id "4", the direction values and the request parameters stay as they are.

A test should pin down four things. First, an empty load-more page shows the footer text and causes no further request when the last row shows again. Second, a second trigger while a page is pending sends nothing. Third, a successful pull refresh or first fetch hides the footer again and lets load-more resume. Fourth, a load-more answer that arrives after a successful refresh leaves the refreshed rows exactly as the refresh delivered them.

@@ -14,10 +14,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +60,23 @@
 	 * the adapter always refer to the same list.
 	 */
 	ArrayList<Dynamic>		dynamics	= new ArrayList<Dynamic>();
+	/**
+	 * True while a load-more request is on its way, so reaching the last row again does not send
+	 * a second request with the same cursor.
+	 */
+	private boolean			loadingMore		= false;
+	/**
+	 * Cleared when a load-more page comes back with no rows and set again whenever the list is
+	 * reloaded from its first page; while cleared, reaching the last row requests nothing.
+	 */
+	private boolean			hasMoreDynamics	= true;
+	/**
+	 * Bumped each time the list is replaced by a first page; a load-more answer sent for an
+	 * earlier generation belongs to the old list and is dropped.
+	 */
+	private int				listGeneration	= 0;
+	/** End-of-feed line in the list footer, visible only while hasMoreDynamics is false. */
+	private TextView		footerText;
 	
 	public String 			cardId 			= "";
 	public String 			cardSubtitle 	= "";
@@ -95,6 +114,19 @@
 		// The header is added as not selectable, so taps on it are handled only by the click
 		// listeners on its own views.
 		pinnedListView.addHeaderView(headerView, null, false);
+		// The footer is added before any adapter is set, as older list views require. Only the
+		// inner text is hidden, so the wrapping frame collapses to no height while the feed may
+		// still have older rows.
+		FrameLayout footerView = new FrameLayout(this);
+		footerText = new TextView(this);
+		footerText.setText("没有更多了");
+		footerText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, footerPadding, 0, footerPadding);
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		pinnedListView.addFooterView(footerView, null, false);
 		userNum = intent.getIntExtra("bundle_key_user_num", 0);
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<PinnedSectionListView>() {
 
@@ -123,8 +155,12 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// The empty check keeps get(size - 1) from throwing; the last row's create_time is
-				// the cursor for the next page.
+				// Nothing is sent while a page is already on its way or after the server returned
+				// an empty page; the empty check keeps get(size - 1) from throwing, and the last
+				// row's create_time is the cursor for the next page.
+				if (loadingMore || !hasMoreDynamics) {
+					return;
+				}
 				if (dynamics != null && !dynamics.isEmpty()) {
 					loadMoreDynamics(dynamics.get(dynamics.size() - 1).create_time, 1);
 				}
@@ -178,7 +214,11 @@
 				// the dialog is dismissed.
 				if (result != null && result.result) {
 					// Replaces the shared list with the server page; a new adapter is built only
-					// when that page has rows, otherwise the empty views are shown.
+					// when that page has rows, otherwise the empty views are shown. The list starts
+					// over, so any load-more still on its way is stale and older rows may exist.
+					listGeneration++;
+					loadingMore = false;
+					setHasMoreDynamics(true);
 					dynamics = result.feed_list;
 					if(dynamics != null && dynamics.size() > 0){
 						adapter = new DynamicAdapter(dynamics, null);
@@ -226,6 +266,11 @@
 					// is added; any other direction appends.
 					if (direction == 0) {
 						dynamics.clear();
+						// The list starts over, so any load-more still on its way is stale and the
+						// end-of-feed state no longer holds.
+						listGeneration++;
+						loadingMore = false;
+						setHasMoreDynamics(true);
 					}
 
 					if (dynamics != null) {
@@ -262,6 +307,9 @@
 	}
 
 	public void loadMoreDynamics(long lastRecordTime, int direction) {
+		loadingMore = true;
+		// Remembers which list this page is meant to extend.
+		final int generation = listGeneration;
 		mLoadingDialog.dismiss();
 		mLoadingDialog.show();
 		FeedCardListRequest request = new FeedCardListRequest(this, lastRecordTime, direction,
@@ -272,18 +320,44 @@
 
 			@Override
 			public void onCompleted(Exception e, DynamicResponsor result) {
+				if (generation != listGeneration) {
+					// The list was reloaded from its first page while this page was on its way,
+					// so its rows would follow a cursor that is no longer in the list. The dialog
+					// is left alone when a newer load-more has already shown it.
+					if (!loadingMore) {
+						mLoadingDialog.dismiss();
+					}
+					return;
+				}
+				loadingMore = false;
 				if (result != null && result.result) {
-
-					if (dynamics != null) {
-						dynamics.addAll(result.feed_list);
-					}
-					adapter.notifyDataSetChanged();
-					// Shown after each successful page, even when feed_list adds no rows.
-					Toast.makeText(MyLikeDynamicActivity.this, "加载完毕 ....", Toast.LENGTH_SHORT).show();
+					if (result.feed_list == null || result.feed_list.isEmpty()) {
+						// An empty page means the feed has no older rows; reaching the last row
+						// sends nothing more until the list is reloaded.
+						setHasMoreDynamics(false);
+					} else {
+						if (dynamics != null) {
+							dynamics.addAll(result.feed_list);
+						}
+						adapter.notifyDataSetChanged();
+						// Shown after each successful page that adds rows.
+						Toast.makeText(MyLikeDynamicActivity.this, "加载完毕 ....", Toast.LENGTH_SHORT).show();
+					}
 				}
 				mLoadingDialog.dismiss();
 			}
 		}, mLoadingDialog);
+	}
+
+	/**
+	 * Records whether the server may still have older rows and shows the end-of-feed footer text
+	 * only once it has none.
+	 */
+	private void setHasMoreDynamics(boolean hasMore) {
+		hasMoreDynamics = hasMore;
+		if (footerText != null) {
+			footerText.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+		}
 	}
 
 
